When a wire use is refused because an API terminal is still loading, the player only sees the generic loading message on the action bar. If the blocked terminal is not the clicked block but the endpoint already stored on the wire item, possibly far away, nothing tells the player which terminal they are waiting for. The refusal message should also give the position of the terminal that caused it. Which uses are refused must not change.

Today the injection at the head of `useOn` makes one combined check. It asks `ApiTerminals.blockedWireEndpoint` about the clicked `pos`, then about the position of the `selected` endpoint, then about the position of the `half` endpoint, the last two only when they are `BlockWireEndpoint`s. If any of the three is blocked, it shows `Component.translatable("wwpg.device.loading")` on the action bar and returns `interruptFalse`. The result of that check is a single boolean, so which of the three positions caused the refusal is lost right away. The message cannot say anything about it.

That matters most in the endpoint cases. A player holding a wire with a selected endpoint from earlier can click a perfectly ready block and still be refused. The blocked terminal is the one they selected before, which may be out of sight. Showing its coordinates tells them what to wait for or go check.

I want to keep the decision exactly as it is and only keep the culprit. I'll move the three checks into a small private static helper in the mixin, named with the `wwpg$` prefix like the injector. It returns the first blocked `BlockPos` in the same order the current `&&` chain tests them: clicked block, then `selected`, then `half`. It returns null when none is blocked. The injector returns early on null, which matches the current early `return` when all three checks pass. Keeping the order means the helper calls `blockedWireEndpoint` on the same positions in the same sequence as the short-circuiting expression does today. It stops at the first hit in the same way.

For the text itself, I'd rather not introduce a new translation key, because that would need a language file entry elsewhere. Instead I append a literal ` (x, y, z)` built from `getX`, `getY` and `getZ` to the existing translatable component. The key stays `wwpg.device.loading`, so existing translations keep working, and the action-bar flag stays `true`. I'll show the position even when the clicked block is the one blocked. That keeps the message uniform and costs nothing. The header comment describes the message the player gets, so it needs updating to mention the appended position.

Example: the player clicks a ready block at (10, 64, 10) while the item's connection data has a `selected` `BlockWireEndpoint` at (3, 70, -2) that `ApiTerminals` reports blocked. Today the use is refused with just the loading message. With the new lines it is still refused with `interruptFalse`, and the message is the loading text followed by " (3, 70, -2)". If the clicked block at (10, 64, 10) is itself blocked, the suffix is " (10, 64, 10)" even when an endpoint is blocked too, because the clicked block is checked first. With no connection data, both endpoints are null, so only the clicked position can be reported, as the existing comment says.

A test should pin down three things. The set of refused uses is unchanged across all combinations of the three positions being blocked. The reported position follows the clicked, selected, half priority. Endpoints that are not `BlockWireEndpoint` are never reported.

@@ -2,7 +2,8 @@
  * Stops a server-side wire item use when an API terminal involved is reported blocked by
  * ApiTerminals. That terminal can be at the clicked block, or at either block endpoint already
  * stored in the item's connection data. The player then gets the "wwpg.device.loading" action-bar
- * message, and the use returns interruptFalse without running the original useOn body. Sneaking,
+ * message followed by the position of the first blocked terminal found, and the use returns
+ * interruptFalse without running the original useOn body. Sneaking,
  * off-hand use, client-side calls and items that are not wires are left to the original.
  */
 package org.zalmeren.wwpg.mixin;
@@ -43,10 +44,22 @@
         IWireEndpoint half = connection == null ? null : connection.half();
         // The use is refused if any of the three checks finds a blocked terminal. For example, if
         // the clicked block is ready but the selected endpoint sits on a blocked terminal, the
-        // second clause fails and the message path runs.
-        if (!ApiTerminals.blockedWireEndpoint(level, pos) && !(selected instanceof BlockWireEndpoint s && ApiTerminals.blockedWireEndpoint(level, s.getPos())) && !(half instanceof BlockWireEndpoint h && ApiTerminals.blockedWireEndpoint(level, h.getPos()))) return;
-        // The true argument shows the message on the action bar rather than in chat.
-        player.displayClientMessage(Component.translatable("wwpg.device.loading"), true);
+        // selected endpoint's position is returned and the message path runs.
+        BlockPos blocked = wwpg$blockedTerminal(level, pos, selected, half);
+        if (blocked == null) return;
+        // The true argument shows the message on the action bar rather than in chat. The position
+        // of the blocked terminal is appended so the player knows which terminal is still loading.
+        player.displayClientMessage(Component.translatable("wwpg.device.loading")
+                .append(Component.literal(" (" + blocked.getX() + ", " + blocked.getY() + ", " + blocked.getZ() + ")")), true);
         cir.setReturnValue(EventResult.interruptFalse());
     }
+
+    // Returns the first blocked terminal position in the order clicked block, selected endpoint,
+    // half endpoint, or null when none of them is blocked.
+    private static BlockPos wwpg$blockedTerminal(ServerLevel level, BlockPos pos, IWireEndpoint selected, IWireEndpoint half) {
+        if (ApiTerminals.blockedWireEndpoint(level, pos)) return pos;
+        if (selected instanceof BlockWireEndpoint s && ApiTerminals.blockedWireEndpoint(level, s.getPos())) return s.getPos();
+        if (half instanceof BlockWireEndpoint h && ApiTerminals.blockedWireEndpoint(level, h.getPos())) return h.getPos();
+        return null;
+    }
 }
